The blood pressure entry screen always opens at 120/80 with a heart rate of 75, and the ruler always scrolls to 120. A host that already knows likely values, such as the member's last saved record, has no way to start the screen there. The user has to drag the ruler for every row, every time. The host should be able to prefill the systolic, diastolic and heart rate rows, either before or after the ruler width is supplied. Values outside what the ruler can show should be kept within its range. Unusable values should leave the defaults in place.

Today initDefaultValues writes the literals "120", "80" and "75" into tvHigh, tvLow and tvHeart, and "120" into tvNumber. It selects the high row and gives it the highlight background. Later, setRulerWidth builds the ruler and posts scrollToDefault 100 ms later. That method scrolls to (120 - baseValue) * 20, with 120 written straight into the expression. So the starting state is fixed in two places. The only public setters are for the area request, member id, ruler width and touch handler, so a host cannot put anything else on screen.

I want one public entry point that takes the three values as strings. Strings suit the rest of the class: the rows hold text, buildRequest reads them back as strings, and a host holding an earlier record most likely has them as strings too. The method writes each usable value into its row. It then selects the systolic row the same way the layout_high branch of onClick does: the flags, unit text, tvNumber and the three backgrounds. That keeps the invariant that tvNumber mirrors the selected row.

The ruler is the awkward part, because a host may call this either before or after setRulerWidth. If the ruler does not exist yet, baseValue is still 0 and there is nothing to scroll. If it does exist, the ruler should move to the new value straight away. The firstScroll flag already records whether the ruler has been built, so the new method scrolls only when firstScroll is false.

For the first-build path, I change scrollToDefault so it no longer uses the literal 120. It reads the value shown in tvNumber instead. A prefill made before setRulerWidth is then picked up by the delayed scroll with no extra bookkeeping. With no prefill, tvNumber still holds "120", so the default scroll stays at (120 - 30) * 20 = 1800 px as before.

Reading tvNumber also covers a small race. If the user taps the low row during those 100 ms, tvNumber already shows the low value, and the ruler lands on the selected row instead of on 120 with the low row selected. The comments on scrollToDefault and in initDefaultValues name 120 as what the ruler moves to, so I rewrite both to match.

I considered adding numeric parameters, or storing the defaults in fields and reading them in initDefaultValues. The fields would not help: initDefaultValues probably runs inside the base constructor, before any host can call a setter, so the prefill has to overwrite the rows afterwards anyway. I also considered reusing onClick by calling it with layoutHigh. That would drag the listener's view dispatch into a setup call, and it would scroll unconditionally even when baseValue is still 0. So the selection lines are repeated in the new method instead.

On the edge cases: the ruler spans 30 to 300. buildRuler has 27 units of 200 px, and its comment gives 30 + 5400 / 20 = 300 as the largest readable value. A prefilled value outside that range would show in the row but could never be reached by dragging, and the ruler would clamp its scroll without matching the text. I add RULER_MIN and RULER_MAX constants with those two values and clamp each parsed value into the range. A null, empty or non-numeric string is skipped, and that row keeps its current text. Integer.parseInt after trim handles padded input, and NumberFormatException is caught locally so a bad string cannot crash the screen during setup.

Two examples show the behaviour. setInitialValues("135", "85", "68") called before setRulerWidth sets the rows to 135, 85 and 68 and tvNumber to 135. The delayed scrollToDefault then goes to (135 - 30) * 20 = 2100 px instead of today's 1800 px. setInitialValues("310", "abc", null) called after the ruler exists sets the high row to 300, leaves low at 80 and heart at 75, and scrolls at once to (300 - 30) * 20 = 5400 px, the end of the ruler.

Nothing else a host sees changes. The existing setters keep their signatures and behaviour. Confirm still builds the request from the row texts. A host that never calls the new method gets exactly the 120/80/75 screen and 1800 px scroll it gets today. I also extend the class comment to say the host may prefill the rows.

A test should pin down four things. Without a prefill, the first scroll target is still 1800. Prefilling before setRulerWidth makes the delayed scroll target the prefilled systolic value. Prefilling after it scrolls immediately. Out-of-range values become 30 or 300, and unparseable values leave the defaults. It should also check that the high row ends up selected, so a following ruler drag writes into tvHigh and not into whichever row was selected before.

@@ -4,6 +4,8 @@
  * ruler, and scrolling the ruler writes the value under its center into that row and into the
  * large number display. The selection flags decide which row receives the value. The host passes
  * the ruler width through setRulerWidth, and sets the member id and area request before confirm.
+ * It may also prefill the three rows, for example from an earlier record, instead of the fixed
+ * defaults.
  * Confirm checks the chosen time against now, builds a request from the row texts and hands it to
  * the event callback with code 2, while back sends code 1.
  */
@@ -61,6 +63,8 @@
      */
     private boolean highSelected = true, lowSelected = false, firstScroll = true, heartSelected = false;
     private int rulerWidth, baseValue;              // 刻度条宽度   基准值
+    // Lowest and highest values the ruler can show; prefilled values are clamped to this range.
+    private static final int RULER_MIN = 30, RULER_MAX = 300;
     private Dialog dialog = null;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -172,7 +176,8 @@
     
     private void initDefaultValues() {
         // Defaults are 120/80/75. tvNumber shows 120 because high is the selected row, and
-        // scrollToDefault later moves the ruler to that same value.
+        // scrollToDefault later moves the ruler to the value tvNumber shows. The host can replace
+        // these defaults through setInitialValues before or after the ruler is built.
         tvHigh.setText("120");
         tvLow.setText("80");
         tvHeart.setText("75");
@@ -189,6 +194,44 @@
     
     public void setAreaRequest(JkxAreaRequest areaRequest) {
         this.areaRequest = areaRequest;
+    }
+    
+    /**
+     * Prefills the systolic, diastolic and heart rate rows instead of 120/80/75. Each value is
+     * clamped to the ruler range 30 to 300; a value that is null, empty or not a whole number
+     * leaves that row unchanged. The systolic row becomes selected, and once the ruler has been
+     * built it scrolls to the new systolic value right away.
+     */
+    public void setInitialValues(String sbp, String dbp, String heartRate) {
+        applyInitialValue(tvHigh, sbp);
+        applyInitialValue(tvLow, dbp);
+        applyInitialValue(tvHeart, heartRate);
+        highSelected = true;
+        lowSelected = false;
+        heartSelected = false;
+        tvUnit.setText(R.string.blood_pressure_unit);
+        tvNumber.setText(tvHigh.getText().toString());
+        layoutHigh.setBackgroundResource(R.color.rh_background_add_record);
+        layoutLow.setBackgroundResource(R.color.white);
+        layoutHeart.setBackgroundResource(R.color.white);
+        // Before setRulerWidth the delayed scrollToDefault picks up tvNumber instead.
+        if (!firstScroll) {
+            scrollToDefault();
+        }
+    }
+    
+    private void applyInitialValue(TextView row, String value) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        parsed = Math.max(RULER_MIN, Math.min(RULER_MAX, parsed));
+        row.setText(String.valueOf(parsed));
     }
     
     /**
@@ -215,9 +258,10 @@
     }
     
     private void scrollToDefault() {
-        // Each value step is 20 px, so 120 maps to (120 - 30) * 20 = 1800 px of scroll, which puts
-        // the 120 mark at the center.
-        rulerScroll.smoothScrollTo((120 - baseValue) * 20, 0);
+        // Each value step is 20 px, so the value in the big display maps to (value - 30) * 20 px
+        // of scroll, which puts its mark at the center; the default 120 gives 1800 px.
+        int value = Integer.valueOf(tvNumber.getText().toString());
+        rulerScroll.smoothScrollTo((value - baseValue) * 20, 0);
     }
 
 
